When an analysis finishes but its result cannot be saved, the user sees an error on the analysis screen and the finished result is thrown away. The only way forward is to run the whole analysis again, even if the cause was brief, such as a full disk that has since been cleared. Let the user try the save again without a new analysis, and let the UI observe whether such a retry is possible. A retry that fails should leave the chance open. Starting another analysis, choosing another source, cancelling or going home gives the unsaved result up.

When the engine emits `AnalysisEvent.Completed`, the collector calls `resultStore.persist(event.result)` on `Dispatchers.IO`. If that throws, the catch block puts an error in the state, sets `analysis` to null and ends. Nothing else holds `event.result`, so the finished result is gone as soon as the handler returns. The analysis is by far the longer part of the work, and a failure in the short last step costs all of it.

The present comment says that the unsaved result is never shown, and I want to keep that. What reaches the Result screen is the value `persist` returns, not the one the engine hands over, and the two may well differ, probably in where the document files live. So showing the raw result with a warning is not a good answer. Keeping it aside and repeating the save is.

The retry has to do exactly what the first save does: call `persist`, put the stored result at the front of history, drop duplicates by id, select the first document and switch to the Result screen. It also has to treat errors the same way. I therefore move the whole try/catch into a private suspend function, `saveResult`, which both the collector and the retry call. A second copy of that block would soon drift from the first.

That move affects the cancellation check. Inside the launch lambda, a bare `ensureActive()` resolves against the coroutine scope, which a plain suspend member function does not have. `currentCoroutineContext().ensureActive()` does the same job there and needs one more import. It has to stay the first statement in the catch block, because a cancelled save must neither show an error nor offer a retry.

For the kept value I hold the `AnalysisEvent.Completed` event itself rather than its result. The event type is already in use here, and `persist` accepts its `result` today, so nothing new has to be known about the result's type. Next to it I keep the progress that was on display when the save failed. The retry can then show the same progress the user saw during the first save, instead of claiming that the work is back at the preparing stage.

The UI needs to know whether to offer a retry. `AppUiState` would be a natural home for that, but it is declared elsewhere and this can be done without touching it. A separate read-only `StateFlow<Boolean>`, `canRetrySave`, follows the same private mutable and public read-only pattern as the main state. The flag and the kept value change together in one small helper, `updateUnsaved`, so they cannot disagree. I prefer that to deriving the flag with a flow operator, which would start a coroutine just to compute a null check.

Take a history of [B, A] and an analysis that finishes with C while the store throws an exception without a message. Under the present lines the error becomes "Ergebnis konnte nicht dauerhaft gespeichert werden.", `analysis` becomes null, history stays [B, A], and C is lost. Under the new lines the error, the progress and history come out the same, but C is kept and `canRetrySave` turns true.

If the user then calls `retrySave` and the store works, the error clears and the earlier progress returns, say a fraction of 0.9 if that was the last one shown. When `persist` returns, history is [C, B, A], C is the open result with its first document selected, and `canRetrySave` is false. If the store fails again, the error comes back and the flag is true once more, so the user can repeat this as often as needed.

Two quick taps must not save twice. `retrySave` takes the kept value out before it launches, so a second call finds nothing and returns. `saveResult` puts the value back only if it fails while the job is still active. This also means `canRetrySave` is false while the save runs, which is what a button should reflect.

The retry job goes into `analysisJob`. That way the existing cancel paths stop a running retry as they stop a running analysis, and the property still holds the one job that writes progress. `retrySave` cancels whatever is in there first; that job has normally finished already, but the engine's flow might still be closing down after its last event. The comment on the property lists who cancels it, so `retrySave` belongs in that list.

Next is when to let the result go. Holding it forever would cost memory and leave an offer that no longer matches what the user is doing. `startAnalysis` replaces it with a new run, and `cancelAnalysis` and `returnHome` are explicit ways of leaving. In `startAnalysis` I drop it only after the descriptor check, so a call that does nothing also loses nothing. `selectSource` moves to Home and resets the result, so it drops the offer too; the activity passes on shared text and shared videos, so a link shared from another app also gives the unsaved result up.

There is one overlap to accept. `selectSource` does not cancel a running analysis, so a save can still fail after a new source has been chosen. The offer then appears while the user is on Home, together with the error. `retrySave` sets the screen to Analysis itself, so it behaves sensibly from there, and it leaves the new source and descriptor alone.

Two things outside these lines still have to be checked. One is whether `persist` can safely be called again with the same result after it stopped halfway; it probably writes files and then an index, and a leftover from the first try should not get in the way. The other is that the engine's output files, if it leaves any, survive until the retry. The kept result lives only in memory, so it does not outlast the view model. The screen also needs a button bound to `canRetrySave`, which is separate work.

A test should drive an engine that emits one progress event and then a completed one, with a save that fails first. It should pin down that the error appears and `canRetrySave` is true, that a retry stores the result without a second call to the engine, and that a failing retry keeps the offer. Further cases should cover `cancelAnalysis`, `returnHome`, a new analysis and a new source each clearing the flag, `retrySave` with nothing kept leaving the state untouched, and a save cancelled midway offering nothing.

@@ -4,8 +4,9 @@
  * results. A typed link, the clipboard, shared text, a shared video or a picked file all end in
  * selectSource, which launches a cancellable resolve job. startAnalysis needs the descriptor that
  * a finished resolve stores, then collects engine events in a second job and saves the final
- * result on the IO dispatcher before switching to the Result screen. History is read from
- * ResultHistoryStore when the view model is built and is updated after each save or delete.
+ * result on the IO dispatcher before switching to the Result screen. A result that could not be
+ * saved is kept in memory so that retrySave can try again without a new analysis. History is read
+ * from ResultHistoryStore when the view model is built and is updated after each save or delete.
  */
 package de.alrovik.sheetmusicpdf.android.ui
 
@@ -26,6 +27,7 @@
 import de.alrovik.sheetmusicpdf.android.source.YoutubeUrlNormalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,10 +61,28 @@
      */
     private var resolveJob: Job? = null
     /**
-     * Cancelled by startAnalysis, cancelAnalysis and returnHome, so at most one run updates
-     * progress at a time.
+     * Holds the running analysis or the running save retry. Cancelled by startAnalysis, retrySave,
+     * cancelAnalysis and returnHome, so at most one run updates progress at a time.
      */
     private var analysisJob: Job? = null
+    /**
+     * The finished analysis whose save failed last, or null. Changed only through updateUnsaved,
+     * which keeps canRetrySave in step.
+     */
+    private var unsavedResult: UnsavedResult? = null
+    private val _canRetrySave = MutableStateFlow(false)
+    /**
+     * True while a finished result waits for another save attempt through retrySave.
+     */
+    val canRetrySave: StateFlow<Boolean> = _canRetrySave.asStateFlow()
+
+    /**
+     * Keeps the progress shown when the save failed, so a retry can show it again.
+     */
+    private class UnsavedResult(
+        val completed: AnalysisEvent.Completed,
+        val progress: AnalysisProgress?,
+    )
 
     constructor(application: Application) : this(
         application = application,
@@ -113,6 +133,8 @@
     fun startAnalysis() {
         // Does nothing until a resolve has succeeded and stored a descriptor.
         val descriptor = _state.value.descriptor ?: return
+        // A new run gives up an earlier result that was never saved.
+        updateUnsaved(null)
         analysisJob?.cancel()
         _state.update {
             it.copy(
@@ -148,44 +170,68 @@
                                 ),
                             )
                         }
-                        is AnalysisEvent.Completed -> {
-                            // Persisting can fail after a finished analysis. The error is shown,
-                            // progress is cleared and the screen stays on Analysis, so the unsaved
-                            // result is never shown. A cancelled run (cancel, return home) shows
-                            // nothing.
-                            try {
-                                // The value returned by persist is what gets shown and added to
-                                // history, not event.result.
-                                val storedResult = withContext(Dispatchers.IO) {
-                                    resultStore.persist(event.result)
-                                }
-                                // The new result goes first and distinctBy keeps the first entry
-                                // per id, so history [B, A] plus a stored A becomes [A, B].
-                                _state.update { state ->
-                                    state.copy(
-                                        screen = AppScreen.Result,
-                                        analysis = null,
-                                        history = (listOf(storedResult) + state.history).distinctBy { it.id },
-                                        result = storedResult,
-                                        selectedDocumentId = storedResult.documents.firstOrNull()?.id,
-                                        error = null,
-                                    )
-                                }
-                            } catch (throwable: Throwable) {
-                                // If the save failed because this job was cancelled, ensureActive
-                                // throws here and the error update is skipped.
-                                ensureActive()
-                                _state.update {
-                                    it.copy(
-                                        error = throwable.message
-                                            ?: "Ergebnis konnte nicht dauerhaft gespeichert werden.",
-                                        analysis = null,
-                                    )
-                                }
-                            }
-                        }
+                        is AnalysisEvent.Completed -> saveResult(event)
                     }
                 }
+        }
+    }
+
+    /**
+     * Saves the kept result again without a new analysis; does nothing if none is waiting.
+     */
+    fun retrySave() {
+        val unsaved = unsavedResult ?: return
+        // Taken out while the save runs, so a second tap does nothing; saveResult puts it back if
+        // the save fails again.
+        updateUnsaved(null)
+        analysisJob?.cancel()
+        _state.update {
+            it.copy(screen = AppScreen.Analysis, error = null, analysis = unsaved.progress)
+        }
+        analysisJob = viewModelScope.launch { saveResult(unsaved.completed) }
+    }
+
+    private fun updateUnsaved(unsaved: UnsavedResult?) {
+        unsavedResult = unsaved
+        _canRetrySave.value = unsaved != null
+    }
+
+    /**
+     * Persisting can fail after a finished analysis. The error is shown, progress is cleared and
+     * the screen is left as it is, so the unsaved result is never shown but kept for retrySave.
+     * A cancelled run (cancel, return home) shows and keeps nothing.
+     */
+    private suspend fun saveResult(completed: AnalysisEvent.Completed) {
+        try {
+            // The value returned by persist is what gets shown and added to history, not
+            // completed.result.
+            val storedResult = withContext(Dispatchers.IO) {
+                resultStore.persist(completed.result)
+            }
+            // The new result goes first and distinctBy keeps the first entry per id, so history
+            // [B, A] plus a stored A becomes [A, B].
+            _state.update { state ->
+                state.copy(
+                    screen = AppScreen.Result,
+                    analysis = null,
+                    history = (listOf(storedResult) + state.history).distinctBy { it.id },
+                    result = storedResult,
+                    selectedDocumentId = storedResult.documents.firstOrNull()?.id,
+                    error = null,
+                )
+            }
+        } catch (throwable: Throwable) {
+            // If the save failed because this job was cancelled, ensureActive throws here and
+            // the lines below are skipped.
+            currentCoroutineContext().ensureActive()
+            updateUnsaved(UnsavedResult(completed, _state.value.analysis))
+            _state.update {
+                it.copy(
+                    error = throwable.message
+                        ?: "Ergebnis konnte nicht dauerhaft gespeichert werden.",
+                    analysis = null,
+                )
+            }
         }
     }
 
@@ -233,12 +279,14 @@
     }
 
     fun cancelAnalysis() {
+        updateUnsaved(null)
         analysisJob?.cancel()
         // Unlike returnHome, this leaves the result and selected document fields as they were.
         _state.update { it.copy(screen = AppScreen.Home, analysis = null, error = null) }
     }
 
     fun returnHome() {
+        updateUnsaved(null)
         analysisJob?.cancel()
         _state.update {
             it.copy(
@@ -266,10 +314,11 @@
     }
 
     /**
-     * Resets the descriptor, result and document selection and moves to Home; a running analysis
-     * job is not cancelled here.
+     * Resets the descriptor, result and document selection, gives up an unsaved result and moves
+     * to Home; a running analysis job is not cancelled here.
      */
     private fun selectSource(source: VideoSource) {
+        updateUnsaved(null)
         resolveJob?.cancel()
         _state.update {
             it.copy(
